On the asked-questions screen, a user whose questions cannot be fetched sees "No question found". The same text appears while the request is still running. Someone with stored questions is therefore told that they have none, and cannot try again without leaving the screen.

The screen should say that it is loading, say when loading failed, and let the user tap that message to try again. "No question found" should remain for users with no stored questions and for empty replies. Loading again must replace the earlier rows, never repeat them, and an outdated reply must not disturb newer results.

The screen has one text view, aanmeegamProgressText, for everything that is not a row. At present onViewCreated sets it to "No question found" right after sending the request, and the callback touches the screen only when success is true, resCode is 200 and resData is not null. There is no else branch. A failed request therefore leaves the default text in place, and that text makes a claim the app has no basis for.

The cause is that one default string stands for three situations: the reply is still pending, the request failed, or the server really returned nothing. The code already knows enough to separate them. The stored ids are in qList before the request goes out, and the callback receives success, resCode and resData. What is missing is a message for each situation and a way to run the request a second time.

Running it again needs the request code to be callable on its own, because today it sits inside onViewCreated. I move it into a private loadQuestions function, which onViewCreated calls once and the failure message calls on tap. The ask button's listener stays in onViewCreated, since it needs setting only once per view. I keep the activity?.also { activity -> ... } wrapper inside the new function, so the lookup of the stored questions and the callback use the same activity value and the same this as before.

For the control itself, I make the existing message tappable instead of adding a button. A button would need a layout change, whereas the text view is already on screen exactly when there is something to say. A small showMessage helper sets the text, makes the view visible and attaches an optional tap action. One Android detail matters here: setOnClickListener makes a view clickable as a side effect, so the helper sets isClickable afterwards according to whether there is an action. Without that, a plain "No question found" would still respond as a clickable view. I leave aanmeegamHomeProgress hidden as it is now, because the text alone can carry the loading state.

Take a user with two stored ids and a callback of success = false with resData = null. Under the present lines the if is skipped and the text reads "No question found". Under the new lines the text reads "Loading questions..." while the request runs, then "Could not load questions. Tap to try again.", and a tap calls loadQuestions. That puts the loading text back and removes the tap action, so repeated taps cannot start several requests side by side.

A user with no stored ids needs separate care. If the request fails for them, an error with a retry would be misleading, because there is nothing of theirs to fetch. For an empty qList the message is "No question found" from the start, and the failure branch applies only when qList is not empty, so that text stays, as it does today. I considered skipping the request altogether in this case, but the server may do something with an empty list. I keep sending it, so the traffic does not change.

A 200 reply without a body also counts as a failure when there are stored ids. The present condition already refuses to treat it as a usable result, and I keep that condition exactly as it stands. A 200 reply with an empty array is different: it is a real answer, and it must end in "No question found". Today displayFavList is called inside the loop, so an empty array never reaches it and the text is correct only because of the default. With a loading message in front, that would leave "Loading questions..." on screen for good.

I therefore call displayFavList once, after the loop. Its empty branch then handles the empty array through showMessage, and its other branch hides the text as before. This also means one adapter is built for the whole reply instead of one per object. The final rows are the same, because each new adapter replaced the previous one and they all read the same collection.

Loading more than once also exposes a weakness in how collection is filled: the callback only ever adds to it. If the fragment instance gets a new view and loads again, a reply of two objects takes collection from 2 entries to 4, and every question appears twice. Clearing the list just before refilling it gives 2 entries after each successful reply. I clear on success and not when the request starts, so the list changes only when there is something to put in its place, immediately before displayFavList attaches a fresh adapter.

Overlapping requests remain possible when a view is recreated while a reply is pending. A late failure from the older request could then put the error text over rows that the newer one has delivered. I number the loads with latestLoad, and the callback ignores any reply whose number is not the newest. Both the increment and the comparison should happen on the main thread, since the first is reached from onViewCreated or a tap and the second runs inside runOnUiThread, so a plain Int is enough.

Nothing changes for code that uses the fragment. AnnmeegamQAActivity creates it as AanmeegamQuestionFragment() with no arguments, and that still works. collection keeps its name and type, although its comment has to say that it is refilled and not just filled. The new message texts go next to the existing private constants, and "No question found" becomes a constant too, because two places now need the identical string.

Tests should pin down the message for each outcome: pending, failed with stored ids, failed without them, and a successful empty array. They should also check that a tap on the failure message sends the request once more, that a tap on "No question found" does nothing, and that two successful loads of the same two questions leave two rows. The last case worth covering is a stale failure arriving after a newer success, which must leave the rows uncovered.

@@ -3,7 +3,8 @@
  * CalendarApplication are posted as {"ids": [...]} to the questions endpoint. On an HTTP 200 reply
  * with a body, each object is parsed into collection, and displayFavList attaches an inline
  * RecyclerView adapter that binds rows through ViewHolder. The ask button opens AskQuestionDialog,
- * and tapping a row opens AanmeegamQAViewActivity with that question's id.
+ * and tapping a row opens AanmeegamQAViewActivity with that question's id. When the stored
+ * questions cannot be loaded, the message text says so and a tap on it sends the request again.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -34,9 +35,15 @@
             get() = _fragmentBinding!!
 
     /**
-     * Filled from the server reply; the inline adapter reads this list directly by position.
+     * Refilled from each successful server reply; the inline adapter reads this list directly by
+     * position.
      */
     var collection = mutableListOf<AanmeegamQA>()
+
+    /**
+     * Number of the newest load. Replies that belong to an older one are ignored.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _fragmentBinding =  FragmentAanmeegamQuestionBinding.inflate(inflater, container, false)
@@ -49,7 +56,29 @@
         activity?.also { activity ->
 
             fragmentBinding.aanmeegamHomeProgress.visibility = View.GONE
+
+            fragmentBinding.askQuestionBtn.setOnClickListener {
+                // The dialog gets its own inflated binding, and setDialog is called after show.
+                AskQuestionDialog(activity, DialogAskQuestionBinding.inflate(layoutInflater)).apply {
+                    show()
+                    setDialog()
+                }
+            }
+
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Requests the stored questions. Called once per view, and again from the failure message.
+     */
+    private fun loadQuestions() {
+        activity?.also { activity ->
+            val load = ++latestLoad
             val qList = (activity.application as CalendarApplication).getUserQuestion()
+
+            // Shown until the reply arrives. Without stored ids there is nothing to wait for.
+            showMessage(if (qList.isEmpty()) TEXT_NO_QUESTION else TEXT_LOADING)
 
             // Each stored id becomes one element of the JSON array sent as "ids".
             val postParam = JSONArray().also {
@@ -61,26 +90,18 @@
                 mapOf("ids" to postParam)
             )) { success, resCode, resError, resData ->
                 runOnUiThread(this) {
-                    // Only a successful 200 reply with a body changes the screen; otherwise the
-                    // "No question found" text set below stays.
-                    if (success && resCode == 200 && resData != null) {
-                        for (i in 0 until resData.length()) {
-                            collection.add(AanmeegamQA.parse(resData.getJSONObject(i)))
+                    if (load == latestLoad) {
+                        if (success && resCode == 200 && resData != null) {
+                            collection.clear()
+                            for (i in 0 until resData.length()) {
+                                collection.add(AanmeegamQA.parse(resData.getJSONObject(i)))
+                            }
                             displayFavList()
+                        } else if (qList.isNotEmpty()) {
+                            // Without stored ids, the "No question found" text simply stays.
+                            showMessage(TEXT_LOAD_FAILED) { loadQuestions() }
                         }
                     }
-                }
-            }
-
-            // Set right after the request is sent and before any reply, so it is the default
-            // message until displayFavList hides it.
-            fragmentBinding.aanmeegamProgressText.text = "No question found"
-
-            fragmentBinding.askQuestionBtn.setOnClickListener {
-                // The dialog gets its own inflated binding, and setDialog is called after show.
-                AskQuestionDialog(activity, DialogAskQuestionBinding.inflate(layoutInflater)).apply {
-                    show()
-                    setDialog()
                 }
             }
         }
@@ -92,7 +113,7 @@
      */
     private fun displayFavList() {
         if (collection?.isEmpty() == true) {
-            fragmentBinding.aanmeegamProgressText.text = "No question found"
+            showMessage(TEXT_NO_QUESTION)
         } else {
             fragmentBinding.aanmeegamProgressText.visibility = View.GONE
         }
@@ -114,6 +135,19 @@
         }
 
         fragmentBinding.aanmeegamFavHomeList.adapter = newAdapter
+    }
+
+    /**
+     * Shows a message in place of the rows. It reacts to taps only when onTap is given.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        fragmentBinding.aanmeegamProgressText.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { onTap?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            isClickable = onTap != null
+        }
     }
 
 
@@ -148,3 +182,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val TEXT_NO_QUESTION = "No question found"
+private const val TEXT_LOADING = "Loading questions..."
+private const val TEXT_LOAD_FAILED = "Could not load questions. Tap to try again."
